The date cell editor only works for columns that hold java.util.Date. A table model whose date column holds a Calendar or a Long of epoch milliseconds fails with a ClassCastException as soon as a cell is edited. The editor should also accept those two cell types. It should hand the edited value back in the same type the cell had, so the model keeps receiving what it stores.

Today setCellEditorValue casts whatever it receives straight to Date and passes it to editorComponent.setDate. The comment above the cast already says it: a Date or null works, and any other cell type throws ClassCastException. getCellEditorValue returns editorComponent.getDateTime() as is, so the editor only ever produces a Date. Two kinds of date columns are common in table models and both are shut out: Calendar values, and Long timestamps in epoch milliseconds. A Calendar cell never reaches the combo box at all. Even if it did, writing a Date back into a model that expects a Calendar would probably break the model's setValueAt or the renderer.

The editor therefore has to remember what kind of value it was given and convert both ways. I keep a small piece of state, the value type, plus the incoming Calendar itself. setCellEditorValue sets both on every call, and the base class probably calls it each time a cell starts editing, so nothing carries over from one cell to the next. I considered building a fresh Calendar on the way out with Calendar.getInstance(). That would throw away the original's time zone and locale rules. Cloning the incoming Calendar and calling setTime on the clone keeps those settings and never changes the caller's object. I take only Long and not any Number. An Integer cannot hold a real epoch-millisecond value, and guessing units for other numbers would be worse than refusing them.

Edge cases: a null cell value now counts as Date, and it passes through the same cast as before, so null handling does not change. A getDateTime result of null is returned as null whatever the remembered type is. The base class's refusal of null unless acceptNullValue is set therefore works exactly as before for Calendar and Long cells. Date subclasses such as java.sql.Timestamp still take the Date path and get back a plain Date from getDateTime, as today. Any other type, such as a String, still throws ClassCastException, and I keep the comment next to that cast but make it true for the narrower case. The only other change the file needs is an import of java.util.Calendar. The Date.class registration in the property table is unaffected.

For example, take a Calendar cell set to 2024-03-01 in a non-default time zone. At present this throws ClassCastException on the cast. With the change, the combo shows that instant, and after the user picks a date the editor returns a clone of the original Calendar, in the same time zone, set to the picked time. A Long cell holding 0L now opens at the epoch instant and comes back as a Long of the picked milliseconds, where it used to fail.

A test should edit a Calendar cell and a Long cell and check that getCellEditorValue returns a Calendar (with the original time zone) and a Long. It should also check that a null result is still refused when acceptNullValue is false. Finally it should edit a Date cell after a Calendar cell and check that a Date comes back, which shows that the remembered type is reset.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -63,12 +64,35 @@
         return result;
     }
 
+    // Type of the value being edited, so getCellEditorValue can hand back the same kind of value.
+    private Class<?> valueType = Date.class;
+    // The Calendar being edited, cloned on the way out to keep its time zone and settings.
+    private Calendar calendarTemplate;
+
     public void setCellEditorValue(Object value) {
-        // The cast needs a Date or null; any other cell type throws ClassCastException.
-        editorComponent.setDate((Date) value);
+        calendarTemplate = null;
+        if (value instanceof Calendar) {
+            valueType = Calendar.class;
+            calendarTemplate = (Calendar) value;
+            editorComponent.setDate(calendarTemplate.getTime());
+        } else if (value instanceof Long) {
+            valueType = Long.class;
+            editorComponent.setDate(new Date(((Long) value).longValue()));
+        } else {
+            valueType = Date.class;
+            // Besides Calendar and Long, the cast needs a Date or null; any other cell type throws ClassCastException.
+            editorComponent.setDate((Date) value);
+        }
     }
         
     public Object getCellEditorValue() {
-        return editorComponent.getDateTime();
+        Date date = editorComponent.getDateTime();
+        if (date == null || valueType == Date.class)
+            return date;
+        if (valueType == Long.class)
+            return Long.valueOf(date.getTime());
+        Calendar cal = (Calendar) calendarTemplate.clone();
+        cal.setTime(date);
+        return cal;
     }
 }
